BatteryView does more work than its picture needs. Every draw pass creates a fresh rectangle for the fill, and every setProgress call asks for a redraw even when the battery would look exactly as it already does, for example when the same level is set again. Drawing should create no new objects, and setProgress should request a redraw only when the visible result differs. Direct writes to the public level, maximum, mode or corner radius must still show after the next setProgress. Code that restyles the paint object directly has to request its own redraw.

The hot path here is short: setProgress stores a value and calls invalidate, which leads to onDraw, which picks a colour, asks getRangeRect for the fill area and draws one rounded rectangle. There are two kinds of waste on that path. One is an allocation in every draw pass, the other is whole draw passes that reproduce the picture already showing.

The allocation comes from getRangeRect. Both branches, vertical and horizontal, end by building a new RectF from the four computed edges, and onDraw passes it to drawRoundRect and forgets it. The object never outlives the call, so it is pure garbage. Android advises against allocating in onDraw for this reason: the draw itself is cheap, but steady garbage during animation eventually costs a collection at a bad moment.

The redundant passes come from setProgress. It caps the value at maxValue and then invalidates without looking at whether anything moved. A battery level probably arrives from periodic status reports, and most consecutive reports would carry the same number. Each of those costs a full pass through the view for an identical result.

For the allocation I keep one RectF in the view and have getRangeRect fill it with set and return it. The arithmetic for the edges stays as it is in both branches; only the destination changes, and since both branches end in the same call I can make it once after the if. The canvas takes the coordinates when drawRoundRect is called, so refilling the same object later does not disturb what has been drawn.

For the redraws, the obvious shortcut is to return early when the capped value equals the progress field. I do not trust that here, because cornerRadius is a public field and progress is reachable directly as well. Someone can assign progress and then call setProgress with the same number to get it shown. Today that works, because the call always invalidates. A comparison against the field would see no difference and leave the old picture on the screen. The same goes for a changed maximum or mode followed by a setProgress call with an unchanged level.

So I compare against what was last painted instead. At the end of onDraw the view records the rectangle, the colour and the corner radius it has just used, plus a flag saying that it has drawn at all. setProgress stores the capped value exactly as now, works out the rectangle and colour that a draw would produce at this moment, and invalidates only if one of them or the radius differs from the record. Anything that feeds into the edges, such as level, maximum, mode, size or padding, is covered without my having to list it.

The record needs its own RectF. If the shared one doubled as the record, the comparison in setProgress would overwrite it while computing the candidate and then compare the object with itself, which would always look equal. Two long-lived rectangles per view are a small price for that.

Both onDraw and setProgress now need the colour, so the threshold loop moves into a helper. It returns the level colour for the first threshold that progress does not exceed, and fullColor if progress exceeds them all, which is the same choice the loop with continue and break makes. The existing guard on the two arrays stays. When they do not pair up, the present code leaves the paint colour alone; the helper returns the paint's current colour in that case, so setting it again has no effect.

Take a view drawn with maxValue 100 and progress 100, and call setProgress(150). The value is capped to 100. The present lines then invalidate and the view paints the same full bar again. With the new ones the colour, radius and rectangle all match the record, so no redraw is requested. Now take a vertical view with a top padding of 2 that was drawn with an exceptHeight of 10, so its top edge is at 12. If a new level makes exceptHeight 20, the top edge becomes 22, the rectangles differ, and the view invalidates just as it does today.

Timing needs some care. Before the first draw there is nothing to compare with, so the flag is tested first and the call always invalidates. If a level changes and then changes back before the frame is drawn, the second call requests nothing, but the request from the first is still pending and the draw reads the current field, so the result is right. A change of size makes the rectangle differ as well, on top of the redraw that layout triggers itself.

Two limits remain. The record knows the colour but not other properties of the paint, so code that puts, say, a shader on the public paint object and relied on a repeated setProgress to show it must now call invalidate itself. I say so in a comment beside the check. Also, drawing the view into some other canvas updates the record too; that only matters if a field was written directly just before, without any redraw request, and I accept it. The summary comment at the top says that setProgress requests a redraw, which would no longer be true every time, so it gets corrected.

A test should count invalidations. After one draw, the same level, or two different levels that are both above the maximum when the bar is already full, should add none, while a different level should add one. Writing progress, the maximum or cornerRadius directly to something that alters the picture and then calling setProgress should still invalidate, as should any call before the first draw. Comparing rendered bitmaps in both modes at levels on and just above each threshold would pin down that the drawn result has not moved.

@@ -2,7 +2,7 @@
  * Draws a battery level as a filled rounded rectangle sized by progress out of maxValue, coloured
  * by comparing progress with fixed thresholds. The XML constructors read progress, maxValue and
  * mode from attributes and clamp them. onMeasure stores the measured size that getRangeRect later
- * uses, and setProgress caps the value and requests a redraw.
+ * uses, and setProgress caps the value and requests a redraw if the picture would change.
  */
 package com.pelvelix.newprint.home.view;
 
@@ -65,6 +65,19 @@
      */
     public int cornerRadius = 0;
 
+    /**
+     * Refilled by every getRangeRect call, so that drawing allocates nothing.
+     */
+    private final RectF rangeRect = new RectF();
+    /**
+     * What the last onDraw painted; setProgress compares against these. The rectangle is a copy,
+     * because rangeRect is overwritten by the comparison itself.
+     */
+    private final RectF drawnRect = new RectF();
+    private int drawnColor = 0;
+    private int drawnCornerRadius = 0;
+    private boolean hasDrawn = false;
+
     public BatteryView(Context context) {
         super(context);
         // The one-argument constructor reads no attributes, so progress keeps its field default of
@@ -124,19 +137,32 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 设置当前画笔颜色
-        if (levelColors != null && thresholds != null && levelColors.length == thresholds.length) {
-            int color = fullColor;
-            for (int i = 0; i < thresholds.length; i++) {
-                if (progress > thresholds[i]) {
-                    continue;
-                }
-                color = levelColors[i];
-                break;
+        int color = resolveColor();
+        paint.setColor(color);
+
+        RectF rect = getRangeRect();
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+        drawnRect.set(rect);
+        drawnColor = color;
+        drawnCornerRadius = cornerRadius;
+        hasDrawn = true;
+    }
+
+    /**
+     * Colour for the current progress: that of the first threshold it does not exceed, otherwise
+     * fullColor. Without a colour for each threshold the paint keeps the colour it has.
+     */
+    private int resolveColor() {
+        if (levelColors == null || thresholds == null || levelColors.length != thresholds.length) {
+            return paint.getColor();
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (progress <= thresholds[i]) {
+                return levelColors[i];
             }
-            paint.setColor(color);
-        }
-
-        canvas.drawRoundRect(getRangeRect(), cornerRadius, cornerRadius, paint);
+        }
+        return fullColor;
     }
 
     @Override
@@ -146,12 +172,15 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Computes the filled area from the current fields. The returned object is shared and only
+     * valid until the next call.
+     */
     private RectF getRangeRect() {
         float left;
         float top;
         float right;
         float bottom;
-        RectF rectF;
         if (mode == 0) {
             // 垂直显示
             int availableWidth = width - getPaddingStart() - getPaddingEnd();
@@ -165,8 +194,6 @@
             left = getPaddingStart();
             right = left + availableWidth;
             bottom = height - getPaddingBottom();
-
-            rectF = new RectF(left, top, right, bottom);
         } else {
             // 水平
             int availableWidth = width - getPaddingStart() - getPaddingEnd();
@@ -178,10 +205,9 @@
             left = getPaddingStart();
             right = left + exceptWidth;
             bottom = height - getPaddingBottom();
-
-            rectF = new RectF(left, top, right, bottom);
-        }
-        return rectF;
+        }
+        rangeRect.set(left, top, right, bottom);
+        return rangeRect;
     }
 
     /**
@@ -191,6 +217,20 @@
      */
     public void setProgress(int value) {
         progress = value > maxValue ? maxValue : value;
-        invalidate(); // 触发重新绘制
+        if (isPictureChanged()) {
+            invalidate(); // 触发重新绘制
+        }
+    }
+
+    /**
+     * Compares with what was last painted rather than with the old progress, because the public
+     * fields can be written directly. Other properties of paint are not compared: whoever changes
+     * them has to call invalidate.
+     */
+    private boolean isPictureChanged() {
+        return !hasDrawn
+                || drawnColor != resolveColor()
+                || drawnCornerRadius != cornerRadius
+                || !drawnRect.equals(getRangeRect());
     }
 }
